Clangor only ever offers one resource pack, built from the config/clangor folder, and nothing at all when the built-in pack is turned off. Users who want to keep several sound addons apart have to merge them into that one folder and cannot switch them on or off one by one. Each folder placed under config/clangor/packs that has its own pack.mcmeta should appear as its own pack, titled after the folder. These packs should appear whether or not the built-in pack is enabled, and in the same order on every reload.

Right now the injected source is a single lambda that is asked for packs on each query. It first checks ClangorConfig.INSTANCE.builtinPackEnabled and returns at once if the flag is off. Otherwise it resolves config/clangor and writes a default pack.mcmeta there if none exists. If the file then exists, it builds one pack with the id "clangor_external" and the title "Clangor Default" and hands it to the consumer. So the whole mod yields one pack or none, and the flag switches off everything the source can offer.

That is the gap. The folder is a single pack root, so anything a user drops in is merged with everything else in it. The only switch is the built-in flag, which does not tell one addon from another. A user with two addon sets cannot enable one and disable the other. I want a packs subfolder under config/clangor in which each child folder that holds a pack.mcmeta is offered as a separate pack.

The pack-building code is about to be needed twice, so I'm pulling it into a private static helper on the mixin. It takes an id, a title, a folder and the consumer. Inside, it keeps the existing supplier lambda that creates a class_3259 over the folder, the existing call to class_3288.method_45275 with the same trailing arguments, and the null check before accept. The built-in branch then becomes a single call with "clangor_external", the "Clangor Default" text and configPath. Its behaviour does not change. The null-check comment moves into the helper's doc so it stays true, and the helper carries the deprecation suppression because the deprecated calls now live there. The consumer parameter is typed as a consumer of class_3288, which is what the lambda's consumer already accepts given the accept(pack) call.

I thought about putting the addon packs under the same builtinPackEnabled check. But the flag's name speaks of the built-in pack only, and a user who places folders under packs has already opted in. So the addon scan runs first in the lambda, before the early return. That keeps the existing return and the code after it exactly as they are, with no reindenting of the mcmeta block. It also means addon packs reach the consumer before the default pack. That is probably unimportant, since the consumer most likely collects packs by id.

A second helper scans the packs folder. If the folder is not a directory, including when it does not exist, it returns quietly. So users who never create it see no change and no log noise. I am deliberately not creating the folder automatically. The lambda runs on every query, and creating directories as a side effect of listing packs would be surprising.

When the folder exists, I list it with Files.list inside a try-with-resources so the directory stream is closed. I keep only entries that are directories and contain a pack.mcmeta, sort them, and collect them into a list. A folder without a pack.mcmeta would most likely not load as a pack anyway, so it is skipped instead of being offered and failing later. The sort uses Path's natural order. The query runs on every reload, so without it the list order would follow whatever the file system returns and could change between reloads.

An IOException while listing is logged and the scan gives up. The built-in pack is still offered afterwards, because the scan returns normally and the lambda carries on. This matches how the existing mcmeta write handles failure: log the error, never throw out of the provider. An exception escaping the provider would probably break the whole pack reload.

For each remaining folder, the id is "clangor_external/" followed by the folder name. The slash keeps it apart from the plain "clangor_external" id even if someone names a folder clangor_external. The title is "Clangor: " followed by the name, built with the same class_2561.method_43470 already used for the default title. Two folders cannot share a name within one directory, so the ids are unique among themselves.

One thing to keep in mind is that the packs subfolder sits inside config/clangor, which is also the root of the default pack. The default pack is read by class_3259, which most likely only looks under its assets tree. The extra top-level folder should therefore probably be ignored by it, but that still has to be checked in game.

Take a layout where config/clangor/packs contains "rain" with a pack.mcmeta and "notes" without one. Today, with the flag on, the consumer gets only "clangor_external". With the flag off, it gets nothing. Under the new lines, with the flag on, it gets "clangor_external/rain" titled "Clangor: rain" and then "clangor_external". With the flag off, it gets "clangor_external/rain" alone. "notes" is never offered. If a second folder "alpha" with a pack.mcmeta is added, it always comes before "rain".

New imports are IOException, List, Consumer and Stream, all from the standard library. The comment above the lambda says the flag and files are reread on every query. It stays true, and I'm extending it to say the packs folder is listed again too. The set-copying code and the success log message stay as they are.

A test should pin down four things. A missing packs folder yields exactly what the source yields today. A child folder without pack.mcmeta is skipped. The order of addon ids follows folder names. Addon packs are still offered when builtinPackEnabled is false. It is also worth checking that an unreadable packs folder logs an error and still lets the default pack through when the flag is on.

@@ -4,10 +4,14 @@
 import com.bd0518.clangor.ClangorConfig;
 import com.bd0518.clangor.SoundFolderManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -47,8 +51,12 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void clangor$injectCustomSource(CallbackInfo ci) {
         // The lambda runs on each query, so the config flag and the files are read again every
-        // time.
+        // time, and the packs folder is listed again as well.
         class_3285 clangorSource = consumer -> {
+
+            // Addon packs in the packs subfolder are offered whether or not the built-in pack is
+            // enabled, so they are collected before the flag is checked.
+            clangor$addFolderPacks(FabricLoader.getInstance().getConfigDir().resolve("clangor").resolve("packs"), consumer);
 
             if (!ClangorConfig.INSTANCE.builtinPackEnabled) {
                 return;
@@ -82,14 +90,7 @@
             }
 
             if (Files.exists(mcmetaPath)) {
-                class_3288.class_7680 supplier = id -> new class_3259(id, configPath, true);
-
-                class_3288 pack = class_3288.method_45275("clangor_external", class_2561.method_43470("Clangor Default"), true, supplier, class_3264.field_14188, class_3288.class_3289.field_14280, class_5352.field_25348);
-
-                // If method_45275 returns null, no pack is added.
-                if (pack != null) {
-                    consumer.accept(pack);
-                }
+                clangor$acceptFolderPack("clangor_external", class_2561.method_43470("Clangor Default"), configPath, consumer);
             }
         };
 
@@ -103,4 +104,47 @@
 
         Clangor.LOGGER.info("Successfully injected external resource path via Mixin.");
     }
+
+    /**
+     * Offers every subfolder of the given folder that holds its own pack.mcmeta as a separate
+     * pack. Folders are visited in name order so the list is the same on every query.
+     */
+    private static void clangor$addFolderPacks(Path packsPath, Consumer<class_3288> consumer) {
+        if (!Files.isDirectory(packsPath)) {
+            return;
+        }
+
+        List<Path> folders;
+        try (Stream<Path> entries = Files.list(packsPath)) {
+            folders = entries
+                    .filter(Files::isDirectory)
+                    .filter(folder -> Files.exists(folder.resolve("pack.mcmeta")))
+                    .sorted()
+                    .toList();
+        } catch (IOException e) {
+            // The failure is logged rather than thrown, so the built-in pack is still offered.
+            Clangor.LOGGER.error("Failed to list addon packs in {}", packsPath, e);
+            return;
+        }
+
+        for (Path folder : folders) {
+            String name = folder.getFileName().toString();
+            clangor$acceptFolderPack("clangor_external/" + name, class_2561.method_43470("Clangor: " + name), folder, consumer);
+        }
+    }
+
+    /**
+     * Builds a pack that reads from the given folder and hands it to the consumer. If
+     * method_45275 returns null, no pack is added.
+     */
+    @SuppressWarnings("deprecation")
+    private static void clangor$acceptFolderPack(String id, class_2561 title, Path folder, Consumer<class_3288> consumer) {
+        class_3288.class_7680 supplier = packId -> new class_3259(packId, folder, true);
+
+        class_3288 pack = class_3288.method_45275(id, title, true, supplier, class_3264.field_14188, class_3288.class_3289.field_14280, class_5352.field_25348);
+
+        if (pack != null) {
+            consumer.accept(pack);
+        }
+    }
 }
